The play test of the runner only ever builds its package with negative final scores forbidden. The `allowNegative` switch of the package helper is never exercised with `true`. Nothing checks what the runner reports when a played test earns fewer marks than it loses, whether the policy allows that or not. Nothing checks either that such a score comes back unchanged through the copy sheet.

I want cases that pin down both policy settings for a losing test and confirm that a negative result survives a replay. The existing scenario and its checks must stay as they are.

The test class saves a two-question package, a select_each question with "2" and "4" true and "3" false, and an open question expecting "Paris". It reads the package back by URI and plays it through a QRunner. The existing scenario ticks "2" and "4", leaves "3" unticked and answers "Lyon". That gives two successes at one mark each and one failure deducing 0.5, so 1.5 marks out of 3 and an eval of 0.5. The copy sheet text is then parsed by `CopySheet.from`, and a second runner's prepare rebuilds the test from it with the same answers and the same 1.5.

`createPackage` takes a boolean that is passed to `setAllowNegativeFinalScore`, yet the only call passes `false`. The scenario never drops below zero, so the flag makes no observable difference there. A regression in how the runner or the rating policy handles a losing test would go unnoticed. That could mean a negative score leaking through when it is forbidden, or being floored when it is allowed. The same holds for the copy sheet. It has only ever round-tripped a positive reached-marks value, and a sign lost in serialisation would not be caught.

To cover this I need to play the package several times with different answers. The play sequence is currently written inline: prepare on the saved URI, start, set truths, set the open answer, stop. Copying those dozen lines into each new case would bury what differs between cases, which is only the ticked labels and the open answer. So I pull the sequence into a static helper next to `createPackage`. It takes the saved file, the open answer, and the labels to tick as varargs. Every proposition of the select_each question gets `setTruth` set to whether its label is among those given. The helper keeps the `assertTrue` on both start and stop, so every case still verifies that the runner accepts the play. It returns the stopped runner, from which the copy sheet and current test are reachable.

The first scenario keeps its exact behaviour. The original loop sets truth to `!"3".equals(label)`, which ticks "2" and "4" and leaves "3" false. Calling the helper with "2" and "4" ticks the same labels. The open answer stays "Lyon", and the comment about Lyon being the one failure moves to that call. The assertions on 1.5, 3, 0.5 and `STATE_RATED` are untouched, and so are the index-by-index comparison of restored answers and the restored 1.5.

The replay is the other repeated block: turn the copy sheet into text, create a second QRunner, and prepare it with a null submission type and the parsed sheet. I put it into a second helper that returns the restored test. It carries over the comment that start is never called on the replay runner. The first scenario uses it in place of the inline block, so `restored` is built by exactly the same calls as before.

The first new case plays with nothing ticked and "Lyon" as the open answer, once with negatives allowed and once without. That yields no success. The first scenario shows that an unticked false proposition is not counted as a success, since only two successes were counted there. It also yields at least the Lyon failure at 0.5. Whether missed true propositions also count as failures depends on the policy. So I do not pin an exact negative value. I assert only that the reached marks are at most -0.5 when negatives are allowed, and that eval is below zero. With the same answers and negatives forbidden, the policy is probably meant to floor the final score at zero. I assert reached marks of 0 and an eval of 0. In both runs the maximum stays 3, because it depends only on the three true propositions.

The second new case checks the round trip. Negatives are allowed, only "3" is ticked, and "Lyon" is answered. That gives no success and at least two failures, the wrongly ticked "3" and Lyon, so the played score is below zero. Replaying from the copy sheet must give back the same reached marks, whatever the exact value. It must also give "3" as the only true proposition and "Lyon" as the open answer. Here I compare truths by label rather than by index, because the index-ordering property is already pinned by the first scenario. This case is about the rating and the answers surviving, not their order.

I considered adding a separate parameter to `createPackage` for the marks per failure, so a case could force a specific total. That would change a helper signature other cases depend on, and it gains nothing: the sign and the round trip are what matter. The bounds I assert follow from the 0.5 deduction already configured.

Both new cases name their allowed-negative package negative.qcm in the temporary folder. JUnit gives each test method a fresh `TemporaryFolder`, so reusing a name across methods would also be safe. Within the first new case two packages coexist, so their names must differ. I name them after the policy they carry.

The helper needs `java.util.List` to turn the varargs into a list for `contains`, so that import joins the existing `Arrays` one. Nothing else from outside is introduced. Every call the helpers make, from `Quasatro.read` and `getUriString` to `getTestCopySheet` and `CopySheet.from`, is already used the same way in this class.

The header comment at the top of the file describes the tests in order. It says "the second test" is the in-memory match one, which becomes false once the new cases sit before it, so I rewrite that part to mention the policy cases and call the match case the last test. The class javadoc gains a sentence about losing tests. The `createPackage` javadoc gains a note on what the flag decides, since the flag now has callers passing both values.

The match-question case at the bottom stays exactly as written. It does not touch the file or the runner, and the new helpers do not apply to it. No check anywhere is dropped or loosened. The 1.5, 3 and 0.5 assertions remain exact, and the new bounds only add coverage where an exact value would rest on policy details the class does not fix.

@@ -3,8 +3,10 @@
  * QRunner. The steps run in order: prepare, start, write answers straight onto the current test's
  * exercises, then stop, which rates the test. The copy sheet's text is parsed by CopySheet.from
  * and handed to a second runner's prepare, which rebuilds the test with its answers and rating
- * without being started. The second test uses no file or runner and starts a TestManager on an
- * in-memory questionnaire.
+ * without being started. Two more tests play the same package with losing answers, once under a
+ * policy that allows a negative final score and once under one that does not, and check that a
+ * negative score comes back through the copy sheet. The last test uses no file or runner and
+ * starts a TestManager on an in-memory questionnaire.
  */
 package com.quasatro.core.engines;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -32,7 +35,8 @@
 /**
  * A two-question package played through the runner: one answer right, one wrong. The score is the
  * one the package's rating policy gives, and the copy sheet written for the test brings the same
- * answers back in a new run.
+ * answers back in a new run. A test that loses more marks than it earns ends below zero only when
+ * the policy allows it, and keeps that score when its copy sheet is replayed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QRunnerPlayTest {
@@ -41,8 +45,9 @@
 
     /**
      * Three propositions are true: two in the select_each question and Paris in the open one. At
-     * one mark per success the maximum is therefore 3 marks. The package is saved before it is
-     * returned, so its URI can be read back.
+     * one mark per success the maximum is therefore 3 marks. Each failure deduces 0.5 marks, and
+     * allowNegative decides whether a total below zero is kept or floored. The package is saved
+     * before it is returned, so its URI can be read back.
      */
     static QcmFile createPackage(File file, boolean allowNegative) throws Exception {
         Qcm even = new Qcm("Which numbers are even?");
@@ -65,20 +70,46 @@
         return qcmFile;
     }
 
-    @org.junit.Test
-    public void aPlayedTestIsScoredByItsPolicyAndItsCopySheetRestoresTheAnswers() throws Exception {
-        QcmFile qcmFile = createPackage(folder.newFile("basics.qcm"), false);
+    /**
+     * Plays the package saved in qcmFile through a fresh runner: each proposition of the
+     * select_each question is answered true when its label is among checked and false otherwise,
+     * and openAnswer is the answer to the open question. The runner is stopped, so the test is
+     * rated, before it is returned.
+     */
+    static QRunner play(QcmFile qcmFile, String openAnswer, String... checked) throws Exception {
         QRunner runner = new QRunner();
         // The runner plays what was saved, not the in-memory file object.
         runner.prepare(Quasatro.read(qcmFile.getUriString()), Test.ExerciseSubmissionType.simultaneously);
         assertTrue(runner.start());
 
         Test test = runner.getTestManager().getCurrentTest();
+        List<String> labels = Arrays.asList(checked);
         for (Qcm.Proposition answer : test.getExercise(0).getAnswers())
-            answer.setTruth(!"3".equals(answer.getLabel()));
-        // Lyon against the expected Paris is the one failure.
-        test.getExercise(1).setAnswer("Lyon");
+            answer.setTruth(labels.contains(answer.getLabel()));
+        test.getExercise(1).setAnswer(openAnswer);
         assertTrue(runner.stop());
+        return runner;
+    }
+
+    /**
+     * Rebuilds the test played by runner from the text of its copy sheet, in a second runner
+     * prepared on the same saved package.
+     */
+    static Test replay(QcmFile qcmFile, QRunner runner) throws Exception {
+        String text = runner.getTestManager().getTestCopySheet().toString();
+        QRunner replay = new QRunner();
+        // The copy sheet passed here supplies the answers, and start is never called on this
+        // runner.
+        replay.prepare(Quasatro.read(qcmFile.getUriString()), null, CopySheet.from(text));
+        return replay.getTestManager().getCurrentTest();
+    }
+
+    @org.junit.Test
+    public void aPlayedTestIsScoredByItsPolicyAndItsCopySheetRestoresTheAnswers() throws Exception {
+        QcmFile qcmFile = createPackage(folder.newFile("basics.qcm"), false);
+        // 2 and 4 are ticked, 3 is not; Lyon against the expected Paris is the one failure.
+        QRunner runner = play(qcmFile, "Lyon", "2", "4");
+        Test test = runner.getTestManager().getCurrentTest();
 
         // 2 successes of 1 mark, then one wrong answer deducing 0.5, out of 3 marks
         Rating rating = runner.getTestManager().getTestCopySheet().getRating();
@@ -88,12 +119,7 @@
         assertEquals(0.5, rating.eval(), 1e-9);
         assertEquals(Test.STATE_RATED, test.state);
 
-        String text = runner.getTestManager().getTestCopySheet().toString();
-        QRunner replay = new QRunner();
-        // The copy sheet passed here supplies the answers, and start is never called on this
-        // runner.
-        replay.prepare(Quasatro.read(qcmFile.getUriString()), null, CopySheet.from(text));
-        Test restored = replay.getTestManager().getCurrentTest();
+        Test restored = replay(qcmFile, runner);
         Exercise even = restored.getExercise(0);
         // Answers are compared index by index, so restoring has to keep them in the order they had
         // in the played test.
@@ -104,6 +130,39 @@
         assertEquals("Lyon", restored.getExercise(1).getAnswer(0).getLabel());
         // The restored test already carries the 1.5 marks, with no stop in the replay.
         assertEquals(1.5, restored.getRating().getReachedMarks(), 1e-9);
+    }
+
+    @org.junit.Test
+    public void aScoreBelowZeroIsKeptOnlyWhenThePolicyAllowsIt() throws Exception {
+        // Nothing ticked and Lyon for Paris: no success and at least the Lyon failure, so the
+        // total before any floor is at most -0.5.
+        QcmFile negative = createPackage(folder.newFile("negative.qcm"), true);
+        Rating allowed = play(negative, "Lyon").getTestManager().getTestCopySheet().getRating();
+        assertTrue(allowed.getReachedMarks() <= -0.5);
+        assertTrue(allowed.eval() < 0);
+        assertEquals(3, allowed.getMaximumMarks(), 1e-9);
+
+        QcmFile floored = createPackage(folder.newFile("floored.qcm"), false);
+        Rating forbidden = play(floored, "Lyon").getTestManager().getTestCopySheet().getRating();
+        assertEquals(0, forbidden.getReachedMarks(), 1e-9);
+        assertEquals(0, forbidden.eval(), 1e-9);
+        assertEquals(3, forbidden.getMaximumMarks(), 1e-9);
+    }
+
+    @org.junit.Test
+    public void aNegativeScoreComesBackThroughTheCopySheet() throws Exception {
+        QcmFile qcmFile = createPackage(folder.newFile("negative.qcm"), true);
+        // Only the false 3 is ticked and Lyon misses Paris: no success, at least two failures.
+        QRunner runner = play(qcmFile, "Lyon", "3");
+        Rating played = runner.getTestManager().getTestCopySheet().getRating();
+        assertTrue(played.getReachedMarks() < 0);
+
+        Test restored = replay(qcmFile, runner);
+        for (Qcm.Proposition answer : restored.getExercise(0).getAnswers())
+            assertEquals("3".equals(answer.getLabel()), answer.getTruth());
+        assertEquals("Lyon", restored.getExercise(1).getAnswer(0).getLabel());
+        assertEquals(played.getReachedMarks(), restored.getRating().getReachedMarks(), 1e-9);
+        assertEquals(3, restored.getRating().getMaximumMarks(), 1e-9);
     }
 
     @org.junit.Test
